The start command leaves one picture, of the main screen, and writes it at the very end. The welcome screen and the guide pages are passed through unseen, and a run that fails on the way leaves no picture at all. I want to be able to run it with -Dstart.steps=true and get a picture of the welcome screen and of each of the three guide pages too, in files of their own, all from that run. Without the property, the command should print and write what it does today.

The start command goes through several screens and keeps a record of only one. It builds the welcome activity, waits for the intent that activity fires, walks the guide if that is what was chosen, and only after the main screen is up does it create a bitmap and write target/start-screen.png. Everything before that point is drawn by nobody.

That matters in two situations. Someone who changes the layout of the welcome screen or a guide page gets nothing to look at from this command. And when the run breaks early, for instance when waitForStart gives up after its 300 polls or when begin_to_use is hidden and the click throws, the drawing code is never reached, so there is no picture to show how far the app got.

The choice has to be optional, because the plain command has a settled result: the texts of the main screen, one file and one closing line with its path. A system property suits this entry point, since a test method takes no arguments. I read start.steps with Boolean.getBoolean, so it is on only when the value is "true" in any case, and off when it is absent or anything else. The test runner probably hands -D values on to the process that runs the test, but that is worth checking once against the build setup.

The drawing code now sits inline and is tied to the local root of the main screen. Copying it for four more pictures would be poor, so I move it into writePicture, which takes a root view and a file. The main screen calls it with the same path as now, and the message keeps its wording, so a run without the property gives the same file and the same line. The comment about the 2x bitmap size moves along with the code, as it holds for every full-screen decor view.

For the welcome screen the right moment is straight after setup and before the first call to waitForStart. Waiting moves the looper clock, and by the time an intent turns up the screen may already be on its way out. Drawing the decor view does not consume anything from the shadow activity, so the intent that waitForStart polls for is still there afterwards.

The guide needs more care, because today the pager jumps straight to index 2. With the property on, I visit indexes 0 and 1 first, let each settle with the same idle(200) that the last page gets, and draw each one. Then the existing jump to the last page runs as before and that page is drawn too, before begin_to_use is looked up. If the lookup comes back null and the click throws, the picture of the third page is already on disk, which is exactly the one that explains the failure.

I do not walk the pages when the property is off. Going through 0 and 1 could trigger page listeners in the guide that a direct jump does not, and it costs two more waits of 200 ms each. Someone who asks for pictures accepts that; the plain run should not change its route.

The index 2 would now be needed as the loop bound, as the target of the jump and in the name of the last picture. I give it the name LAST_GUIDE_PAGE so the three cannot drift apart. Asking the pager's adapter for its count is the other option, but the present code fixes the third page as the one with the button, and I would rather keep that expectation explicit than have it follow the adapter silently.

Files use page numbers starting at one, as a person would count them. With the property set to true and the guide chosen, index 0 goes to target/start-step-guide-1.png, index 1 to start-step-guide-2.png and index 2 to start-step-guide-3.png, after start-step-welcome.png. Under the present lines the same run sets the pager to 2 only and ends with start-screen.png alone. If the welcome screen goes directly to the main screen, the guide block is skipped and only the welcome picture joins the main one.

That last case brings up stale files. If one run writes three guide pictures and the next one stops on the welcome screen, the old guide pictures would still lie in target and suggest that the guide was reached. So a run with the property on first deletes every file there whose name begins with start-step-. The name start-screen.png does not begin that way, so the main picture is left alone, and a run without the property deletes nothing. If a file cannot be deleted, I throw an IOException, because a wrong set of pictures is worse than a clear stop. This happens before the stub server starts, so there is nothing to shut down at that point.

I considered printing the texts of each step as well, in the way the main screen does. A ViewPager normally keeps neighbouring pages attached, so a list gathered from the guide's decor view might mix texts from two or three pages unless Screens.textList leaves out what is scrolled away, which would have to be checked. A picture has no such doubt, because drawing the decor view shows only what is scrolled into view. Pictures are also what is missing, so the texts stay with the main screen.

The console output grows only with the property on: each step picture prints its own "Screen written to" line, and those come before the heading of the main screen. The class comment has to describe the property and the extra files, since that is where a reader of the command looks first.

There is no separate test to add, because this class is itself the command and is not part of the test run. What should be pinned down by hand is small: a plain run yields just start-screen.png and the same kind of output as now; a run with -Dstart.steps=true from a first start yields five pictures, with three visibly different guide pages; and a leftover start-step- file from an earlier run is gone after it.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -41,28 +42,55 @@
  * The README's start command (not part of the test run): starts the stand-in server on the port
  * the manifest names, starts the app from its launcher intent, goes through the first-run guide to
  * the main screen, prints the texts the screen shows and writes target/start-screen.png.
+ * With -Dstart.steps=true it also writes a picture of each screen on the way there:
+ * target/start-step-welcome.png and, if the guide comes up, target/start-step-guide-1.png to
+ * target/start-step-guide-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String STEPS_PROPERTY = "start.steps";
+    private static final String STEP_PREFIX = "start-step-";
+    // Index of the guide page that has the begin_to_use button.
+    private static final int LAST_GUIDE_PAGE = 2;
+
     @Test
     public void start() throws Exception {
+        boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
+        if (steps) {
+            clearSteps();
+        }
         StubServer server = StubServer.start(8089);
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
             ShadowActivity welcomeShadow = shadowOf(welcome.get());
+            if (steps) {
+                // Drawn before waitForStart moves the clock and the screen may be on its way out.
+                writeStep(welcome.get().getWindow().getDecorView(), "welcome");
+            }
             Intent next = waitForStart(welcomeShadow);
             if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
                 GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
                 android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_pager);
+                if (steps) {
+                    // The earlier pages are visited for their pictures only.
+                    for (int page = 0; page < LAST_GUIDE_PAGE; page++) {
+                        pager.setCurrentItem(page);
+                        idle(200);
+                        writeStep(guide.getWindow().getDecorView(), "guide-" + (page + 1));
+                    }
+                }
                 // Index 2 is the third page. idle(200) lets it settle so begin_to_use is visible;
                 // visibleView returns null for a hidden view, and the click would then throw.
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(LAST_GUIDE_PAGE);
                 idle(200);
+                if (steps) {
+                    writeStep(guide.getWindow().getDecorView(), "guide-" + (LAST_GUIDE_PAGE + 1));
+                }
                 View begin = Screens.visibleView(guide.getWindow().getDecorView(), R.id.begin_to_use);
                 begin.performClick();
                 // Delivers the guide's result code to the welcome screen, as the system would when
@@ -80,19 +108,39 @@
             for (String text : texts) {
                 System.out.println(text);
             }
-            // The qualifiers give 360 by 640 dp at xhdpi (2x), so the bitmap is about 720 by 1280
-            // pixels if the decor view fills the screen.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("=== Screen written to " + png.getAbsolutePath() + " ===");
+            writePicture(root, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static void clearSteps() throws IOException {
+        // An earlier run may have got further than this one; its pictures must not mix with ours.
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(STEP_PREFIX) && !file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void writeStep(View root, String step) throws IOException {
+        writePicture(root, new File("target/" + STEP_PREFIX + step + ".png"));
+    }
+
+    private static void writePicture(View root, File png) throws IOException {
+        // The qualifiers give 360 by 640 dp at xhdpi (2x), so the bitmap is about 720 by 1280
+        // pixels if the decor view fills the screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality argument is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("=== Screen written to " + png.getAbsolutePath() + " ===");
     }
 
     private static Intent waitForStart(ShadowActivity activity) {
